The cyclic DTW always lets the warping path jump by up to six columns between two rows. That limit is hard-coded in two parallel literal tables inside cyclicColumnDTW, and callers can only change the step weight W. A caller whose column grid is finer or coarser, or who wants a stiffer path, has to hand-build matching move and weight arrays in the right order. Callers should be able to pass the largest allowed shift directly. The existing entry points must keep returning exactly the paths they return today, and a negative limit should be rejected.

Today cyclicColumnDTW(C, W) builds two literal arrays. dy lists the column moves 0, 1, -1, 2, -2 and so on up to 6 and -6. dw gives each move a weight of its size times W, and staying put costs nothing. Both arrays go to computeD and computeWP. The only thing a caller of cyclicColumnDTW can tune is W. The reach of a step is fixed at six columns. A beat sequence or tempo grid with a different number of columns would want a different reach, and nothing in the method allows it.

A caller who wants a different limit could call computeWP(C, dy, dw) with its own arrays, as the tempo curve code already does. That pushes a subtle contract onto the caller, though. computeD and computeWP both use K = Math.min(dw.length, M) and look only at the first M moves. The moves therefore have to be ordered by growing size, positive before negative, and dy and dw have to line up entry by entry. The comments in computeD depend on exactly that order: with M=4 the moves in use are 0, 1, -1 and 2, and the largest backward move in use stays around M/2, which keeps m + M + dy[k] non-negative. A hand-built array in a different order would quietly break both properties.

So I want the move set to be generated from one number, the largest allowed shift, in the same order the literal arrays use today. I will add an overload cyclicColumnDTW(C, W, maxShift). It builds dy and dw from maxShift and then runs the same computeD and computeWP calls as now. The two-argument version delegates with a default of 6, and the one-argument version still delegates with W=3. Neither existing entry point changes what it returns.

The generation lives in two public helpers, one for the moves and one for the weights. The tempo curve code, or any other caller of computeWP, can then reuse them instead of writing its own tables. Both helpers fill an array of length 2 * maxShift + 1. Index 0 holds 0 with weight 0. For each shift s from 1 to maxShift, index 2s-1 holds +s and index 2s holds -s, and both get weight s * W. That matches the present literal order exactly. The explanation of the weights that sits next to the literal dw today moves into the weight helper's doc comment, so it stays next to the code it describes.

I need to check that the default path is really unchanged, including the float values. The old weights are written as 1.0f * W, 2.0f * W and so on. The new ones are s * W with s an int. Java widens s to float before multiplying, so 2 * W and 2.0f * W are the same float multiplication of the same operands and give bit-identical results. The moves are the same integers in the same positions. With maxShift 6 the arrays have 13 entries, as before, so K and every candidate in computeD and computeWP are unchanged.

Here is a concrete check with the matrix {{3, 1, 3}, {0, 1, 3}} and W=1. M is 3, so K is 3 and the moves used are 0, 1, -1 with weights 0, 1, 1. D[0] is {3, 1, 3}. For row 1 the minima are 2, 1 and 2, which give D[1] = {2, 2, 5}. The path ends in column 0. Backtracking from column 0 looks at columns 0, 2 and 1 with candidates 3, 4 and 2, so it picks column 1 and the path is {1, 0}. Under the new lines cyclicColumnDTW(C, 1f) builds the same three leading moves and weights and returns {1, 0} again.

The new parameter shows its effect on the same matrix with maxShift 0. Then dy is {0} and dw is {0}, so K = min(1, 3) = 1, and each cell only accumulates its own column. D[1] becomes {3, 2, 6}. The path ends in column 1 and can only stay there, which gives {1, 1}. computeWP handles a single candidate fine: prevCand has one entry and its index of minimum is 0.

A negative maxShift makes no sense as a move set. Left alone, it would produce a negative array size, except for Integer.MIN_VALUE, where 2 * maxShift + 1 overflows to a one-entry array. I reject it up front with an IllegalArgumentException that names the value. Both helpers call the same small private check, so a caller using a helper directly gets the same message. A maxShift at or above M/2 needs no special handling. As with the default 6 on a narrow matrix, the K truncation simply ignores the moves past the first M.

One comment in computeD has to change. It says that with fewer than 13 columns no wrapped column is reached twice. That 13 is the length of the old literal array and no longer holds in general. I will phrase it as fewer columns than moves, and keep the M=4 example as the default case. The comment about adding M staying non-negative remains true, because the generated order is the old order. The comment in computeWP about subtracting the move does not depend on the move count, so it stays. I will also give the class comment a sentence about the shift limit and introduce a private default constant of 6, so the number no longer sits as an unexplained literal in the delegation.

I considered other shapes. One option keeps the literal arrays and truncates them to 2 * maxShift + 1 entries. That would cap the reach at six and still leave the tables hand-maintained. Another passes W and maxShift down into computeD and computeWP. That would change their public signatures, which the tempo code calls with its own arrays, so generating arrays and leaving those methods alone is the compatible choice.

Tests should pin down several things. The generated moves and weights for maxShift 6 and any W must equal the old literal arrays element for element. The existing assertion on {{3, 1, 3}, {0, 1, 3}} must still give {1, 0} through both the two-argument and the three-argument call with 6. The same matrix with maxShift 0 must give {1, 1}. A negative maxShift must throw. A check with maxShift larger than half the column count would also confirm that the truncation in computeD still keeps every used column distinct.

@@ -2,9 +2,13 @@
 
 /**
  * Cyclic DTW: rows are time steps and columns wrap around, so a step from the last column to the
- * first costs the same as a step of one.
+ * first costs the same as a step of one. Between two rows the path may shift by at most a given
+ * number of columns in either direction; a shift of k columns costs k times the step weight.
  */
 public class DTW {
+	// largest column shift between two rows unless the caller gives one
+	private static final int DEFAULT_MAX_SHIFT = 6;
+
 	// compute the cyclic DTW warping path through a cost matrix with a
 	// default step weight of W=3
 	public static int[] cyclicColumnDTW(float[][] C) {
@@ -12,29 +16,18 @@
 	}
 	
 	// compute the cyclic DTW warping path through a cost matrix with a
-	// given step weight W
+	// given step weight W and the default maximum shift of 6 columns
 	public static int[] cyclicColumnDTW(float[][] C, float W) {
+		return cyclicColumnDTW(C, W, DEFAULT_MAX_SHIFT);
+	}
 
-		// allowed movement values (cyclic)
-		int[] dy = new int[] { 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6 };
+	// compute the cyclic DTW warping path through a cost matrix with a
+	// given step weight W, allowing shifts of at most maxShift columns
+	public static int[] cyclicColumnDTW(float[][] C, float W, int maxShift) {
 
-		// A shift of k columns costs k*W, and staying put costs nothing; with W=3 a shift of two
-		// columns adds 6.
-		float[] dw = new float[] {
-				0.0f,
-				1.0f * W,
-				1.0f * W,
-				2.0f * W,
-				2.0f * W,
-				3.0f * W,
-				3.0f * W,
-				4.0f * W,
-				4.0f * W,
-				5.0f * W,
-				5.0f * W,
-				6.0f * W,
-				6.0f * W 
-		};
+		// allowed movement values (cyclic) and their weights
+		int[] dy = cyclicMoves(maxShift);
+		float[] dw = cyclicMoveWeights(maxShift, W);
 		
 		// compute the table of Distances using dynamic programming
 		float[][] D = computeD(C, dy, dw);
@@ -45,11 +38,50 @@
 		return WP;
 	}
 
+	/**
+	 * Returns the column moves 0, 1, -1, 2, -2, ... up to +maxShift and -maxShift. The moves are
+	 * ordered by growing size, because computeD and computeWP use only the first M of them.
+	 */
+	public static int[] cyclicMoves(int maxShift) {
+		checkMaxShift(maxShift);
+
+		int[] dy = new int[2 * maxShift + 1];
+		dy[0] = 0;
+		for (int s = 1; s <= maxShift; s++) {
+			dy[2 * s - 1] = s;
+			dy[2 * s] = -s;
+		}
+
+		return dy;
+	}
+
+	/**
+	 * Returns the weights that belong to cyclicMoves(maxShift): a shift of k columns costs k*W, and
+	 * staying put costs nothing; with W=3 a shift of two columns adds 6.
+	 */
+	public static float[] cyclicMoveWeights(int maxShift, float W) {
+		checkMaxShift(maxShift);
+
+		float[] dw = new float[2 * maxShift + 1];
+		dw[0] = 0.0f;
+		for (int s = 1; s <= maxShift; s++) {
+			dw[2 * s - 1] = s * W;
+			dw[2 * s] = s * W;
+		}
+
+		return dw;
+	}
+
+	private static void checkMaxShift(int maxShift) {
+		if (maxShift < 0)
+			throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+	}
+
 	public static float[][] computeD(float[][] C, int[] dy, float[] dw) {
 		int N = C.length;
 		int M = C[0].length;
-		// Only the first M moves are used, so with fewer than 13 columns no wrapped column is
-		// reached twice; for M=4 the moves are 0, 1, -1 and 2.
+		// Only the first M moves are used, so with fewer columns than moves no wrapped column is
+		// reached twice; for M=4 and the default moves these are 0, 1, -1 and 2.
 		int K = Math.min(dw.length, M);
 
 		float[][] D = new float[N][M];
